When two activity handlers have the same default flag, the kind-6 ordering looks only at where their package names sit in the supplied preference list. Handlers that are both missing from that list, or that share a package, come out equal. Their order then depends on whatever order the resolver happened to return them in. We want such ties broken by the ranking the platform already gives each handler: its priority, its preferred order and how well it matches. Listed handlers and the default-flag rule should behave exactly as they do today.

In the ResolveInfo case, the comparator first splits handlers on isDefault. When both flags agree, it takes the indexes of the two resolvePackageName values in the data list and returns intValue - intValue2. The second handler's index comes first in that subtraction, so the list is read backwards. A package missing from the list gets index -1, which puts it after every listed package. All of that is intentional, and I keep it.

The gap is the tie. When both handlers are unlisted, both indexes are -1 and the result is 0. The same happens when the two handlers resolve to the same package name, since both indexes are equal. With a stable sort, those handlers stay in whatever order the resolver returned them. With an unstable sort, they can come out in any order. resolvePackageName can also be null. indexOf then finds nothing unless the list itself holds a null, so unlisted pairs are probably the common case rather than a corner.

ResolveInfo already carries the platform's own ranking in three plain int fields. priority is higher for more important handlers, preferredOrder is higher for more preferred ones, and match is larger for a better filter match. These are exactly the signals the system uses to order handlers it knows nothing else about. Using them as a secondary key, only when the list cannot decide, gives a deterministic and meaningful order without touching anything the list already decides.

I make the fallback depend only on the two indexes being equal, not on them both being -1. Equal indexes cover both kinds of tie the list leaves: two unlisted handlers, and two handlers sharing a listed package. When the indexes differ, the existing subtraction runs unchanged. The isDefault branch above it and the BooleanSortUtils call are not touched either.

The ranking goes in a private static helper, compareResolverRank, rather than being written inline. That keeps the switch arm short and gives a test something narrow to exercise. Inside it I compare the second handler's value against the first with Integer.compare, field by field. This matches the "larger first" convention used elsewhere in the file, and it avoids any subtraction overflow on these fields. I considered going on to labels or class names as a last key. That would need a PackageManager the comparator does not have, so handlers equal on all three fields still compare as 0.

Ordering stays a valid comparator. Within the equal-default branch, the effective key is lexicographic: list index first, then priority, preferredOrder and match, each descending. A lexicographic order built from consistent keys is transitive and antisymmetric, so sorting will not throw for a violated contract. I also update the comment inside the case, because its description of unlisted packages is now incomplete. The class header's summary of the default-handler rule gets the same update.

Take a list of ["a", "b"], with both handlers having isDefault false. resolveInfo is package "x" with priority 0 and resolveInfo2 is package "y" with priority 5. Today intValue is indexOf("y") = -1 and intValue2 is indexOf("x") = -1, so the result is 0 and x stays ahead of y if it came first. With the fallback, the helper computes Integer.compare(5, 0) = 1, which puts x after y, so the higher-priority handler leads. Now say "a" and "b" are both listed. intValue is 1 and intValue2 is 0, and the result is 1 - 0 = 1 exactly as before. The new code never runs because the indexes differ.

A test should pin down four things. First, two unlisted handlers are ordered by descending priority. Second, equal priorities fall through to preferredOrder and then to match. Third, handlers equal on all three still return 0. Fourth, listed handlers and mixed default flags return exactly the values they return today. It is also worth checking a pair where one handler is listed and the other is not, so the -1 behaviour is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Ranks objects by a rule chosen by the kind given at construction; data holds a list for the two
  * kinds that rank by list membership or position. Rules cover view z-index, converted pair values,
- * timestamps, priority, share-target membership and score, default handlers, flags, orders and
- * indexes, several reversed so larger values come first.
+ * timestamps, priority, share-target membership and score, default handlers (ties in the list
+ * broken by the resolver's own ranking), flags, orders and indexes, several reversed so larger
+ * values come first.
  */
 package com.facebook.redex;
 
@@ -138,7 +139,12 @@
                     intValue2 = list2.indexOf(resolveInfo.resolvePackageName);
                     // With equal default flags the data list is read backwards: packages at
                     // indexes 3 and 0 give 0 - 3 = -3, putting the index-3 package first, and a
-                    // package missing from the list (index -1) sorts after listed ones.
+                    // package missing from the list (index -1) sorts after listed ones. When the
+                    // list cannot tell the two apart (both unlisted, or the same package), the
+                    // resolver's own ranking decides.
+                    if (intValue == intValue2) {
+                        return compareResolverRank(resolveInfo, resolveInfo2);
+                    }
                     return intValue - intValue2;
                 } else if (z2 != z) {
                     return BooleanSortUtils.orderFor(z2 ? 1 : 0);
@@ -164,4 +170,19 @@
                 return -(index == index2 ? 0 : index < index2 ? -1 : 1);
         }
     }
+
+    // Orders handlers the data list does not separate by the resolver's own ranking: higher
+    // priority first, then higher preferred order, then the better match. Handlers equal on all
+    // three compare as 0.
+    private static int compareResolverRank(ResolveInfo resolveInfo, ResolveInfo resolveInfo2) {
+        int result = Integer.compare(resolveInfo2.priority, resolveInfo.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(resolveInfo2.preferredOrder, resolveInfo.preferredOrder);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(resolveInfo2.match, resolveInfo.match);
+    }
 }
